The default query of YearUsageRowMapper, the one that lists the stored years, always returns them newest first. A screen that wants a chronological year picker has to reverse the list itself after every query. Callers should be able to ask for the years oldest first instead. Every existing way of constructing the mapper must keep returning exactly what it returns today.

Today the mapper's only setting is queryId. Any value of 16 or above, and any negative value, falls through to the default branch. That branch prepares "SELECT year FROM YearUsage ORDER BY year DESC", reads column 0 on each step, narrows it to int and appends it to an ArrayList. The order is fixed in the SQL text, so there is no way to get the years ascending except by reversing the returned list afterwards. For a table holding 2023, 2024 and 2025, the caller always receives [2025, 2024, 2023].

I add the choice as a second field, oldestFirst, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps the public queryId field and the existing constructor intact, so a call such as new YearUsageRowMapper(15) still compiles and behaves as before. I considered reserving a new queryId number for an ascending year list, since that is how the switch already distinguishes variants. But every number outside 0 to 15 already means "list years", so claiming one of them could silently change what some existing caller gets. Sorting or reversing in Java after the loop would also work. Letting SQLite order the rows is simpler, though, and keeps the loop as it is.

In the default branch, the SQL string is chosen from the flag. It uses ORDER BY year ASC when oldestFirst is true and the unchanged DESC text otherwise. With the same three rows and oldestFirst set, the result becomes [2023, 2024, 2025]. With the flag false, or with the old constructor, it stays [2025, 2024, 2023]. The comment inside the loop currently says the list keeps the query's newest-first order, which is no longer always true. I reword it to say the list keeps the query's order. I also update the comment above prepare, because the branch no longer has one fixed statement. The new field gets a doc comment stating that only the default query reads it.

I leave the entity queries in cases 14 and 15 alone. Case 15 feeds an observed live query whose consumer probably assumes newest first. Case 14's LIMIT 1 is specifically "latest year", so flipping it would change its meaning rather than just its order. The flag is therefore ignored by every case except the default, and the doc comment says so. An empty table still yields an empty list in either order. Year is probably the table's key, so ties in ordering should not arise. If they did, SQLite's tie order would be unspecified in both directions alike.

A test should pin down four things. The one-argument constructor still lists years descending. The two-argument constructor with true lists them ascending, and with false matches the old behaviour. Passing true with queryId 15 still returns entities newest first. Both orders should also be checked against an empty table, and against a single row, where the two orders must agree.

@@ -22,8 +22,19 @@
     */
    public final int queryId;
 
+   /**
+    * When true, the default query lists years oldest first instead of newest first. Every other
+    * case ignores this flag.
+    */
+   public final boolean oldestFirst;
+
    public YearUsageRowMapper(int i) {
+      this(i, false);
+   }
+
+   public YearUsageRowMapper(int i, boolean oldestFirst) {
       this.queryId = i;
+      this.oldestFirst = oldestFirst;
    }
 
    @Override
@@ -293,14 +304,18 @@
                DbConnection connection = (DbConnection) value;
                KotlinChecks.checkNotNullParameter(connection, "_connection");
                // Only the year column is selected, so index 0 is read directly instead of through
-               // a name lookup.
-               SQLiteStatement2 statement = connection.prepare("SELECT year FROM YearUsage ORDER BY year DESC");
+               // a name lookup. The order comes from oldestFirst: ascending when it is set,
+               // newest first otherwise.
+               String sql = this.oldestFirst
+                     ? "SELECT year FROM YearUsage ORDER BY year ASC"
+                     : "SELECT year FROM YearUsage ORDER BY year DESC";
+               SQLiteStatement2 statement = connection.prepare(sql);
                ArrayList list;
                try {
                   list = new ArrayList<>();
                   while (statement.step()) {
                      // Each year is narrowed from long to int, and the list keeps the query's
-                     // newest-first order.
+                     // order.
                      list.add(Integer.valueOf((int) statement.getLong(0)));
                   }
                } finally {
